The Renren authorization link always asks for the touch version of the login page, so an app whose screen suits another layout cannot choose one. Let the app pick the display style per platform instance. Keep touch when nothing, or an empty value, is chosen.

buildAuthorizeUrl assembles the link from five parameters, and the last one, display, is the literal "touch". The app key and redirect address come from the config and the scope from a constant on the config class, but nothing lets an app influence the layout. An app that wants a different login page would have to rewrite the finished string, which is fragile because the value is already encoded into it.

I want the choice to live on the platform object, next to the authorizeListener field, with a setter that the app calls before login. Adding an argument to buildAuthorizeUrl would be the obvious alternative, but the link is probably built by the login screen rather than by the app, so an argument there would not reach the person who wants to choose. RenrenLoginActivity does obtain a PlatformRenren through getPlatform(); whether that is always the same instance the app configured still has to be checked, though the listener kept on the instance suggests it is. Reading the value from the config would also work, but that means touching another class for one parameter.

With no call to the setter, the link ends with display=touch, just as it does today. After setting "page", the same method gives display=page in the same last position, where the present code gives display=touch regardless. Passing null or "" puts the value back to touch, so a blank parameter never goes out. I do not check the value against a list of styles: which ones are accepted is for the service to decide, and a fixed list here would go stale.

The choice stays in force for every later link from that instance until it is set again. The comment that says "touch" sets the page display has to change too, since it becomes only the default. A test should pin down the untouched default, a custom value, and the return to touch after an empty one, with the other four parameters and their order unchanged.

@@ -50,6 +50,13 @@
      * place, and the next realAuthorize replaces it.
      */
     private OnAuthorizeListener authorizeListener = null;
+
+    private static final String DEFAULT_DISPLAY = "touch";
+
+    /**
+     * Page display requested in the authorize link. setAuthorizeDisplay changes it.
+     */
+    private String authorizeDisplay = DEFAULT_DISPLAY;
 
     /**
      * <b>创建 设备 实例</b><br/>
@@ -360,15 +367,26 @@
     public String buildAuthorizeUrl() {
         PlatformRenrenConfig config = (PlatformRenrenConfig) getPlatformConfig();
         // Parameters are encoded in the order they are added. response_type "token" asks for the
-        // token directly, and "touch" sets the page display.
+        // token directly, and display sets the page display, "touch" unless the app chose another.
         ArrayList<RenrenRequestParam> params = new ArrayList<RenrenRequestParam>();
         params.add(new RenrenRequestParam("client_id", config.getAppKey()));
         params.add(new RenrenRequestParam("response_type", "token"));
         params.add(new RenrenRequestParam("redirect_uri", config.getRediretUrl()));
         params.add(new RenrenRequestParam("scope", PlatformRenrenConfig.SCOPE));
-        params.add(new RenrenRequestParam("display", "touch"));
+        params.add(new RenrenRequestParam("display", authorizeDisplay));
         return "https://graph.renren.com/oauth/authorize?"
                 + RenrenUrlEncoder.encode(params);
     }
 
+    /**
+     * <b>设置授权页面的显示样式，需在登录前调用</b><br/>
+     * <br/>
+     *
+     * @param display
+     *            授权链接中display参数的值，为空时恢复默认的touch
+     */
+    public void setAuthorizeDisplay(String display) {
+        authorizeDisplay = TextUtils.isEmpty(display) ? DEFAULT_DISPLAY : display;
+    }
+
 }
